In the branch that saves the last page, the handling of `lastPageFolio` is hard to follow. The same string is read from the tracking JSON again and again, and nested error handling inside the sending code decides its JSON form. Make that branch read as a short sequence, with the conversion rules stated in one spot. The JSON object produced for each folio value and the log texts must stay the same.

The `lastPageFolio` branch does two jobs at once. It prepares a call to the server, and it also works out how a folio string becomes a `JSONObject`. The second job takes up most of the branch: a `var jsonObjectEpub` is declared without a value, then assigned in a `try`, or in its `catch` through a second `try`. Along the way `jsonObjectTrack.getString("lastPageFolio")` appears four times, twice for logging, once for the first parse and once for the fallback. A reader has to check that all four reads mean the same value and that every path assigns the variable.

The conversion depends only on the folio string, so I move it into a private function, `toLastPageJson`, which takes that string and returns the object. The branch then reads the value once into a local, logs it twice as before, and gets `jsonObjectEpub` as a `val` from one call. I considered only introducing the local and leaving the nested `try` in place. That would remove the repeated reads, but the parsing rules would still sit in the middle of the sending code. Both branches also fetch `userVo` in the same way, but I leave that alone because it has nothing to do with the folio conversion.

Three kinds of input matter, and each must give what it gives today. For the folio `12`, `JSONObject("12")` throws because the text is not an object, and the wrapped text `{ lastPageFolio :12}` then parses leniently to an object holding the number 12. For `{"page":3}`, the first parse succeeds and that object is used unchanged. For `chapter 1`, the first parse fails, and the wrapped text fails too because of the bare space inside the value, so the result is an object whose `lastPageFolio` is the string `chapter 1`. The new function tries the same three steps in the same order, so the results match under the present and the new lines.

The exception types need some care. The outer `catch` takes any `Exception`, while the inner one takes only `JSONException`. It is tempting to narrow the outer one while moving it, but then an unexpected parser failure on odd input could skip the fallback, so I keep both as they are. The wrapping text also keeps its exact form, since quoting the value there would turn the number 12 into a string, and the server probably receives that difference. The comments about the plain value and the lenient parse move along with the code they explain.

A test should pin down the object produced for the three inputs above, and in particular that `12` stays a number while `chapter 1` becomes a string. Since the function is private, such a test would have to run the worker and look at what it passes on for saving; whether the service can be replaced in a test still has to be checked.

@@ -64,26 +64,11 @@
                     val userVo = UserController.getInstance(mContext).userVO
                     serviceController.sendBackgroundServiceOnBookClose(bookId, userVo.userID, selectedBook.updatedBookVersion, trackingData)
                 } else if (jsonObjectTrack.has("lastPageFolio")) {
-                    Log.e("TAG", "Tracking lastPageFolio data : " + jsonObjectTrack.getString("lastPageFolio"))
+                    val lastPageFolio = jsonObjectTrack.getString("lastPageFolio")
+                    Log.e("TAG", "Tracking lastPageFolio data : " + lastPageFolio)
 
-                    Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + jsonObjectTrack.getString("lastPageFolio"))
-                    var jsonObjectEpub: JSONObject
-                    try {
-                        // lastPageFolio may itself hold a JSON object string, which is then used
-                        // as it stands.
-                        jsonObjectEpub = JSONObject(jsonObjectTrack.getString("lastPageFolio"))
-                    } catch (e: java.lang.Exception) {
-                        // Plain folio value: wrap it in an object
-                        val folio = jsonObjectTrack.getString("lastPageFolio")
-                        // A bare value such as 12 becomes {lastPageFolio:12} through lenient
-                        // parsing. If that text does not parse, the value is stored as a string
-                        // field instead.
-                        jsonObjectEpub = try {
-                            JSONObject("{" + " lastPageFolio :" + folio + "}")
-                        } catch (ex: JSONException) {
-                            JSONObject().put("lastPageFolio", folio)
-                        }
-                    }
+                    Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + lastPageFolio)
+                    val jsonObjectEpub = toLastPageJson(lastPageFolio)
                     val userVo = UserController.getInstance(mContext).userVO
                     // The object is serialized and escaped before sending. The listener only logs,
                     // so a failed save is not passed back to WorkManager.
@@ -104,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * A folio that already holds a JSON object string is used as it stands; a plain folio value is
+     * wrapped in an object under lastPageFolio.
+     */
+    private fun toLastPageJson(folio: String): JSONObject = try {
+        JSONObject(folio)
+    } catch (e: Exception) {
+        // A bare value such as 12 becomes {lastPageFolio:12} through lenient parsing. If that text
+        // does not parse, the value is stored as a string field instead.
+        try {
+            JSONObject("{" + " lastPageFolio :" + folio + "}")
+        } catch (ex: JSONException) {
+            JSONObject().put("lastPageFolio", folio)
+        }
+    }
 }
